In the media picker grid, GIFs play inside their cards. With four cards across, that means constant motion and decoding work in what should be a calm overview, and nothing on the card says the file is a GIF once it looks like a photo. Thumbnails should be still pictures for every kind of media, and GIFs should carry a "GIF" label where videos show their duration. The label must also stay current: a refreshed list in which only an item's duration differs should update that card. Photos stay unlabelled, as do videos without a duration.

The card has one small text view that can say something about the item, and today it speaks only for videos. The present block asks whether the mime type is a video, then whether a duration exists, and hides the text in both other cases. A GIF therefore ends in the same branch as an ordinary photo, with the label gone. The only hint that it is a GIF comes from the thumbnail itself, because the request is a plain load into an image view. Glide resolves that to a drawable, and for a GIF the drawable is animated and starts on its own.

That accidental hint is a poor one. Every GIF on screen keeps decoding frames while the user is merely choosing files, and a GIF that loops slowly or has barely changing frames still passes for a photo. I want the two halves to move together: freeze the thumbnail and put the information into the label. Freezing alone would take away the one sign people have, and labelling alone would leave the motion and its cost in place.

For the still picture I ask Glide for a bitmap instead of a drawable. A bitmap result cannot animate, whatever the source format is, and local videos still give a frame through the same call. The alternative is to keep the drawable request and switch animation off with an option. That reads well, but it depends on each animated decoder honouring the option, and I would rather have the result type guarantee it. The crop, placeholder and disk cache settings apply to a bitmap request just as they do now, so the rest of the chain stays as it stands.

The consequence is that other animated images, animated WebP for instance, also become still wherever the Glide version in use would play them. I accept that, since the grid is for picking and not for viewing. They get no label, because the mime type of a WebP does not tell whether it moves, and a label that is sometimes wrong is worse than none. GIF is the one format I can name from the mime type alone. Strictly, a GIF can hold a single frame, but the label states the format and so remains true.

For the text I separate two questions the current nested conditions mix: what the label says, and whether the view is visible. One function gives the text or null, and another shows the text or hides the view. With three kinds of item, stretching the nested form would mean yet another branch that has to remember to hide the view, and a forgotten one would leave a recycled card with a previous item's label. With a single null case there is only one place that hides it. The video check stays first, so videos keep exactly the duration text they have, and a video with a null duration still has none.

The diff callback needs attention too. Contents count as equal when path, name and mime type agree, although the bind also draws the duration. Suppose a video is first submitted with a null duration, and a later list holds a new object for it with 12000 and everything else the same. The present comparison returns true, so the diff requests no rebind and the label stays hidden. Once duration is compared, null against 12000 returns false, the card is rebound and the formatted text appears. I compare the raw durations and not the formatted text, because the diff may well run off the main thread and I do not want to rely on the date helper being safe there.

The selection flag is not part of that comparison either. I leave it alone: it concerns the icon and not the label, and the screen probably announces taps itself, which should be checked before anyone changes it. Comparing durations also cannot help if a caller alters the same object in place, since old and new are then one instance.

As a worked case, take an item with mime type "image/gif". Today the video check is presumably false for it, so the text view is gone and the GIF plays. Afterwards the same item gives the label "GIF", the view becomes visible, and the image is a still frame. I ignore case, so "IMAGE/GIF" behaves alike, and a missing mime type simply fails the match. An "image/jpeg" item gives null and stays unlabelled, as now.

MediaSelActivity builds the adapter from itself alone, and I need no further constructor argument, so that call keeps working. Tests should pin down the label for a GIF, a photo, and a video with and without duration, a card reused from a GIF for a photo, and the diff result when only duration differs. I would also check in the layout that the text view has no video icon attached, since it now serves GIFs as well.

@@ -1,8 +1,9 @@
 /*
  * Lists local media as square, selectable cards. Rows count as the same item when path and
- * realPath match, and they are rebound when path, name or mimeType change. Each bind sizes the
- * card and loads a thumbnail with Glide. It shows a duration label only for videos that have one,
- * and picks the selected or normal icon from the item's flag.
+ * realPath match, and they are rebound when path, name, mimeType or duration change. Each bind
+ * sizes the card and loads a still thumbnail with Glide, so GIFs do not play in the grid. A label
+ * shows the duration of videos that have one and marks GIFs as such; other items have no label.
+ * The selected or normal icon is picked from the item's flag.
  */
 package com.galderia.su.ui.moment.adapter
 
@@ -27,6 +28,10 @@
 private val CardItemBinding.secondImage get() = secondImg
 private val CardItemBinding.titleText get() = titleTv
 
+// GIF is the only image format that gets a label, recognised by its mime type.
+private const val GIF_MIME_TYPE = "image/gif"
+private const val GIF_LABEL = "GIF"
+
 class SelectMediaAdapter(context: Context) : BaseBindingAdapter<LocalMediaData, CardItemBinding>(context,
     R.layout.item_select_media,
     object : DiffUtil.ItemCallback<LocalMediaData>() {
@@ -37,7 +42,9 @@
 
         override fun areContentsTheSame(oldItem: LocalMediaData,
                 newItem: LocalMediaData): Boolean {
-            return oldItem.path == newItem.path&&oldItem.name==newItem.name&&oldItem.mimeType==newItem.mimeType
+            // The label is drawn from mimeType and duration, so both have to match.
+            return oldItem.path == newItem.path&&oldItem.name==newItem.name
+                    &&oldItem.mimeType==newItem.mimeType&&oldItem.duration==newItem.duration
         }
     }) {
     override fun onBindItem(binding: CardItemBinding, item: LocalMediaData, holder: RecyclerView.ViewHolder) {
@@ -59,24 +66,15 @@
             filePath = Uri.parse(item.path)
         }
         Glide.with(binding.firstImage.context)
+            // A bitmap is always a still picture, while a drawable would play GIFs in the grid.
+            .asBitmap()
             .load(filePath)
             .centerCrop()   // 可选：设置图片的裁剪方式
             .placeholder(R.drawable.ic_place_holder_square) // 可选：设置加载时的占位图
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(binding.firstImage)
 
-        // The label is hidden for both non-video items and videos with no duration, so a recycled
-        // card never shows a stale duration.
-        if(MediaTypeUtil.isVideo(item.mimeType)) {
-            if(item.duration!=null) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = DateUtil.formatDuration(item.duration!!)
-            } else {
-                binding.titleText.visibility = View.GONE
-            }
-        } else {
-            binding.titleText.visibility = View.GONE
-        }
+        bindLabel(binding, item)
 
         if (item.selction){
             binding.secondImage.setImageResource(R.mipmap.ic_privacy_selected)
@@ -84,4 +82,26 @@
             binding.secondImage.setImageResource(R.mipmap.ic_privacy_normal)
         }
     }
+
+    // The label is hidden whenever the item has none, so a recycled card never shows the label of
+    // the item it held before.
+    private fun bindLabel(binding: CardItemBinding, item: LocalMediaData) {
+        val label = labelOf(item)
+        if (label == null) {
+            binding.titleText.visibility = View.GONE
+        } else {
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.text = label
+        }
+    }
+
+    // Videos are labelled with their duration, if it is known, and GIFs with their format.
+    // Everything else returns null, which means no label.
+    private fun labelOf(item: LocalMediaData): String? {
+        return when {
+            MediaTypeUtil.isVideo(item.mimeType) -> item.duration?.let { DateUtil.formatDuration(it) }
+            GIF_MIME_TYPE.equals(item.mimeType, ignoreCase = true) -> GIF_LABEL
+            else -> null
+        }
+    }
 }
